The delete row for a departure-table station handles a missing model value in two places, once for the model's id and once for its departure station. Each place logs the same hard-coded error inside its own if/else, and the two then end differently. The title and subtitle also repeat the same check on the loaded text, and the packing of the item id is buried in the constructor's null handling. Please remove this repetition so that the normal path and the failure path are easy to read. Item ids, texts, logged errors, exceptions and null results must stay exactly as they are.

The constructor and getSubtitle both read a value from the model that may be absent. Both test it with an if that wraps the normal path, and both log "Required value was null." when the test fails. The message is typed out twice. What follows differs: the constructor runs throw null, which raises NullPointerException, while getSubtitle returns null. That difference is the one thing a reader has to notice, and the shared boilerplate around it makes it easy to miss.

There is a smaller repetition in the two text methods. Each stores the result of context.getString in a local, calls getClass() on it to fail fast on null, and returns the local. The idiom is terse enough that its purpose is not obvious, and nothing beside it explains it. Giving it one home with a short comment helps more than the few saved lines suggest.

The third awkward spot is the item id. The shift by 48 and the addition of the model id sit inside the success branch of the null check, with a comment above the check about ranges and another inside the branch about the upper bits. The arithmetic is this row's own rule, and it deserves to stand apart from the question of whether the id exists. I give the bit position a name and move the arithmetic into composeItemId, beside getItemId, with the explanation collected there.

For the missing values I share only what is truly common, which is the check and the log call. logIfMissing returns its argument unchanged and logs when it is null. Each caller then decides: the constructor throws, getSubtitle returns null. A stricter helper that always threw would look tidier, but it would turn a null subtitle into a crash, and the Javadoc of getSubtitle says outright that it returns null rather than throwing. A helper with a flag choosing between throwing and returning would hide the very difference I want to be visible.

I also keep throw null in the constructor. I could let modelId.longValue() fail on its own, or construct an exception by hand, and both would still give a NullPointerException. Either could change the detail message, though, and a cleanup has no reason to touch that. With an explicit guard the fatal case is plain to read, and the assignment to the final itemId follows as the last statement, so definite assignment still holds.

The tempting shortcut for the texts is one helper that takes a resource id and variable format arguments and calls getString itself. I avoid it because the title uses the overload without arguments and the subtitle uses the formatting one. Routing the title through the formatting overload with an empty argument list would run it through the formatter, so a percent sign in a translation could change the output or throw. requireText therefore receives the finished string, and each method keeps the getString call it has now.

Take a concrete case: view-type ordinal 1 and model id 5. The present lines compute 1 shifted left by 48, which is 281474976710656, and add 5, giving 281474976710661. Under the new lines logIfMissing hands the id back without logging, the guard is passed, and composeItemId performs the same shift and the same addition, so the result is again 281474976710661.

Now take a model whose getId() returns null. At present the else branch logs the error once and throw null raises NullPointerException. In the new form logIfMissing logs the same text once, returns null, and the guard runs throw null. For a model with no departure station, getSubtitle at present logs once and returns null without asking the context for anything. Afterwards it logs once in the helper and returns before reaching context.getString, so the outcome and the order are the same.

The sum has to remain a sum. Replacing the plus with a bitwise or would look natural for packed bits and would agree for ids from zero up to just below 2^48, but not for a negative id. With ordinal 1 and id -1, addition gives 281474976710655, whereas or would give -1. Such an id already strays outside its own range, as the existing comment warns, and I carry that warning over rather than alter the result. I also keep the cast of the ordinal to long before the shift, since shifting an int by 48 would wrap the distance.

The model id is held as a Number now, and I keep that type for the local, converting with longValue() only once the guard has been passed. logIfMissing is generic, so it serves the id and the Place alike without casts. The view type still comes from getSpec(), as in the present constructor, so I do not have to reason about any other source for it.

Nothing outside the class has to follow. The adapter casts a list item to DepartureTableStationItem, and that type name, the constructor signature and the public fields stay put. The new members are all private and static, which also means calling them from the constructor cannot observe a half-built instance. Row identity in the list probably depends on getItemId being stable, and that is the main reason I treat the id values as fixed.

A test should pin the id for a known ordinal and model id, ideally computed as a literal rather than with the same shift, and include a negative id so that the addition is protected. It should also check that a null id raises NullPointerException, that a missing departure station yields a null subtitle, and that a present station passes its displayName to departure_table_delete_info. If the logger can be observed in tests, which still has to be checked, one error per missing value is worth asserting too.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartureTableStationItem implements ListItem2 {
+    /**
+     * The view type starts at this bit of the item id, and the model id fills the bits below it.
+     */
+    private static final int VIEW_TYPE_SHIFT = 48;
+
     public final DepartureTableModel departureTableModel;
     public final long itemId;
     public final boolean isFirstItem;
@@ -28,18 +33,12 @@
         this.isFirstItem = isFirstItem;
         this.isLastItem = isLastItem;
         this.isReorderModeActive = isReorderModeActive;
-        // A missing model id is fatal: the error is logged, and throw null raises
-        // NullPointerException. Example: with view-type ordinal 1 and id 5, the item id is 2^48 +
-        // 5 = 281474976710661. Ids stay apart from other view types only while they are
-        // non-negative and below 2^48.
-        Number number = departureTableModel.getId();
-        if (number != null) {
-            // The view type occupies the upper bits so ids stay unique across item types.
-            this.itemId = (((long) getSpec().ordinal()) << 48) + number.longValue();
-        } else {
-            Logger2.error("Required value was null.");
+        // A missing model id is fatal: it is logged, and throw null raises NullPointerException.
+        Number modelId = logIfMissing(departureTableModel.getId());
+        if (modelId == null) {
             throw null;
         }
+        this.itemId = composeItemId(getSpec(), modelId.longValue());
     }
 
     @Override
@@ -49,9 +48,7 @@
 
     @Override
     public final String getTitle(Context context) {
-        String string = context.getString(StringResourceIds2.label_delete_departure_table);
-        string.getClass();
-        return string;
+        return requireText(context.getString(StringResourceIds2.label_delete_departure_table));
     }
 
     /**
@@ -60,14 +57,11 @@
      */
     @Override
     public final String getSubtitle(Context context) {
-        Place place = this.departureTableModel.getDepartureStation();
-        if (place != null) {
-            String string = context.getString(StringResourceIds2.departure_table_delete_info, place.displayName);
-            string.getClass();
-            return string;
+        Place place = logIfMissing(this.departureTableModel.getDepartureStation());
+        if (place == null) {
+            return null;
         }
-        Logger2.error("Required value was null.");
-        return null;
+        return requireText(context.getString(StringResourceIds2.departure_table_delete_info, place.displayName));
     }
 
     /**
@@ -104,6 +98,16 @@
     }
 
     /**
+     * Puts the view type in the upper bits so ids stay unique across item types. Example: with
+     * view-type ordinal 1 and model id 5, the item id is 2^48 + 5 = 281474976710661.
+     *
+     * Ids stay apart from other view types only while the model id is non-negative and below 2^48.
+     */
+    private static long composeItemId(DepartureTableListItemType viewType, long modelId) {
+        return (((long) viewType.ordinal()) << VIEW_TYPE_SHIFT) + modelId;
+    }
+
+    /**
      * Folds the same four fields as equals, with multiplier 31, so equal items always hash alike.
      */
     @Override
@@ -115,4 +119,24 @@
     public final String toString() {
         return "DepartureTablesStationListItem(departureTableModel=" + this.departureTableModel + ", isFirstItem=" + this.isFirstItem + ", isLastItem=" + this.isLastItem + ", reorderModeActive=" + this.isReorderModeActive + ")";
     }
+
+    /**
+     * Returns the given model value unchanged and logs an error when it is null. The caller
+     * decides whether a missing value is fatal.
+     */
+    private static <T> T logIfMissing(T value) {
+        if (value == null) {
+            Logger2.error("Required value was null.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the loaded text unchanged. The getClass call raises NullPointerException when the
+     * text is null.
+     */
+    private static String requireText(String text) {
+        text.getClass();
+        return text;
+    }
 }
